The predictor betting odds widget handles missing bookmaker data badly. When it gets no poll, or a poll without markets, it keeps the previous poll's bookmakers, so the next bind can show odds rows and links that belong to something else. When there is nothing to show, old rows also stay up. In the collapsed state, a first bookmaker without a logo blocks the list even if others have one.

Missing data should leave an empty list and a hidden show-more button. The collapsed list should show the first bookmaker with a logo, or simply the first if none has one.

The widget turns a poll's bookmaker data into a list of rows, and its weak spot is what it does when that data is absent or incomplete. In each such case it leaves the existing rows alone, and doing that on a view that already has content means the old content survives. That is the thread I want to follow: every missing-data path should end in a defined state instead of inheriting whatever the last successful bind left behind.

The first path is setParentPollItem. With a non-null poll whose markets are null or empty, the inner condition fails and the function ends without touching the three bookmaker maps or the button. With a null poll, the button goes to GONE, but the maps are still left as they were. So in both cases the links, logos and bonus flags of an earlier poll remain the widget's current data, even though the poll they came from has been replaced.

The second path is startPlacement. It only builds rows when logos is non-empty and there are outcomes; otherwise it falls through, and the comment there says plainly that the last adapter and its rows stay on screen. Fixing the maps alone would therefore not be enough. An empty logo map would reach this condition, fail it, and leave the old rows exactly where they are.

The third path is the collapsed branch of the bind. It takes the first entry of partners and copies it into a temporary map only if its value is not null. If that one bookmaker lacks a logo, the map stays empty, and the placement step treats it as though there were no bookmakers at all. A single missing image thus suppresses the whole collapsed list, while the expanded branch passes every partner through regardless.

This matters because the widget is a field of a market row's view binding, and such rows are probably recycled while a list scrolls. A view that just showed one poll can be handed another with no markets. Stale betting rows are worse than an empty space, since their links and prices look current and the user has no hint that they belong to a different market.

Two concrete polls show the stale case. Suppose the first has one bookmaker, key a with logo x, and is bound normally. The second poll arrives with an empty markets list. Today the maps still hold a, the button keeps its visibility, and the next bind places a's row again. After the change the second poll empties all three maps and sets the button to GONE, and the next bind finds no logos and removes the adapter, so no row remains.

For the collapsed case, take partners with a mapped to null and b mapped to x. Today the first entry is a, its value is null, the temporary map stays empty, and the list is left untouched: blank on a fresh view, stale on a used one. With the new selection, a is skipped because it has no logo and b is chosen, so one row for b appears. When expanded, the same data still passes both partners, in the same order as now.

If no bookmaker has a logo, I fall back to the first partner instead of showing nothing. The expanded branch already sends such partners to placement, so the row type probably copes with a missing logo, and keeping the collapsed list empty would make the two states disagree about whether bookmakers exist. With the fallback, the collapsed selection is empty only when partners itself is empty, which is the same condition that hides the button.

I also count an empty logo string as missing, not just null. An empty string cannot name an image, so preferring it over a later bookmaker with a real logo would repeat the problem in another form. This does alter one existing result: a first partner with an empty logo is shown collapsed today, and it gives way to the next one that has a logo. If there is no such partner, it is still the one chosen.

In setParentPollItem, a null poll and a poll without markets are the same situation for this widget, so I handle them in one branch. Reading the markets into a local value lets a single null-or-empty check cover both, and it replaces the let and run pair, where the missing else is easy to overlook. Button visibility can then be decided once, from whether the logo map is empty. That keeps the current outcome for a first market with or without logos and gives the right one for missing data.

I considered clearing the rows directly inside setParentPollItem as well. I prefer to leave that to the bind, because the class comment describes setters that feed state and a bind that turns state into rows, and a setter with a visible effect on the list would blur that. The cost is that a host which sets an empty poll and never binds again keeps the old rows; whether any host does that still has to be checked. The button, as today, reacts at once.

To take rows down I set the recycler view's adapter to null and drop the reference the widget holds. Submitting an empty list to the present adapter would be the alternative, but placement already makes a new adapter whenever it has rows, so nothing is gained by keeping the old one alive. The next bind with data attaches a new adapter in the usual way. Calling the clear on a view that never had rows is harmless.

Several comments would become untrue and need mending along with the behaviour. The class comment should say that a bind may also take rows down, the collapse flag's comment should no longer promise the first bookmaker, and the one on setParentPollItem must stop saying the earlier maps are kept. The note above the placement condition describes precisely the stale behaviour I am removing. The adapter comment should limit its claim to binds that have rows. Public signatures stay as they are, so the row binding that holds the widget is unaffected.

Tests should pin down the transitions rather than single binds. Bind a poll with bookmakers, then set a null poll and bind again: the adapter should be null and the button GONE; the same should hold for a poll with an empty markets list. A following poll with bookmakers should bring both back. For the collapsed state, cover a null logo before a real one, an empty logo before a real one, and no logos at all, each giving exactly one row. An expanded bind over the null-then-real data should still give two rows.

@@ -4,8 +4,9 @@
  * id. The host first feeds state through the setters: setParentPollItem loads the bookmaker maps
  * from the poll's first market, setPredictorMarketVoted supplies the answer id and
  * setBettingWidgetListener wires the callbacks. bindBettingWidgets then turns that state into rows
- * and hands them to a new adapter. setMarketListVisibility only flips the collapse flag and the
- * button's look, so the list changes only on the next bindBettingWidgets call.
+ * and hands them to a new adapter, or takes the earlier rows down when there are no bookmakers or
+ * no outcomes to show. setMarketListVisibility only flips the collapse flag and the button's look,
+ * so the list changes only on the next bindBettingWidgets call.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
 
@@ -55,8 +56,8 @@
     private var predictorMarket: String? = null
     private var isPollClosed = true
     /**
-     * True means collapsed, where only the first bookmaker row is built; the view starts
-     * collapsed.
+     * True means collapsed, where a single bookmaker row is built, with a logo if any bookmaker
+     * has one; the view starts collapsed.
      */
     private var isOddsCollapse: Boolean = true
     var currentMarket: PredictorMatchMarketCardRow? = null
@@ -145,44 +146,45 @@
         // null, b to x.
         val partners = bookmakerLogos.keys.sorted().associateWith { bookmakerLogos[it] }
         if (isOddsCollapse) {
-            // Collapsed: show only the first partner, and only if it has a logo
-            val tempPartnerLogos = mutableMapOf<String, String?>()
-            if (partners.isNotEmpty()) {
-                val partner = partners.entries.firstOrNull()
-                // In the example above, collapsed mode picks "a", whose logo is null, so the map
-                // stays empty and startPlacement leaves the current list as it is.
-                if (partner?.value != null) {
-                    tempPartnerLogos[partner.key] = partner.value ?: ""
-                }
-            }
-            startPlacement(tempPartnerLogos)
+            // Collapsed: show only one partner. In the example above that is "b", since "a" has no
+            // logo.
+            startPlacement(selectCollapsedPartner(partners))
         } else {
             startPlacement(partners)
         }
     }
 
     /**
-     * Only the first market supplies bookmaker data. A non-null poll with no markets leaves the
-     * earlier maps and the button visibility unchanged, while a null poll hides the button.
+     * Only the first market supplies bookmaker data. A null poll and a poll with no markets both
+     * count as missing data: the earlier maps are emptied and the button is hidden at once, and
+     * the next bind takes down the rows that were built from them.
      */
     fun setParentPollItem(pollItem: PollContent?) {
         this.pollItem = pollItem
-        pollItem?.let {
-            if (!it.markets.isNullOrEmpty()) {
-                bookmakerLinks = it.markets[0].bookmakerLinks
-                bookmakerLogos = it.markets[0].bookmakerLogos
-                bookmakerBonus = it.markets[0].bookmakerBonus
-                if (bookmakerLogos.isEmpty()) {
-                    binding.showMoreButton.visibility = GONE
-                } else {
-                    binding.showMoreButton.visibility = VISIBLE
-                }
-            }
-        } ?: run {
-            binding.showMoreButton.visibility = GONE
-
-
-        }
+        val markets = pollItem?.markets
+        if (markets.isNullOrEmpty()) {
+            // The bookmakers of an earlier poll must not be paired with this one.
+            bookmakerLinks = mapOf()
+            bookmakerLogos = mapOf()
+            bookmakerBonus = mapOf()
+        } else {
+            bookmakerLinks = markets[0].bookmakerLinks
+            bookmakerLogos = markets[0].bookmakerLogos
+            bookmakerBonus = markets[0].bookmakerBonus
+        }
+        binding.showMoreButton.visibility = if (bookmakerLogos.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Picks the one bookmaker of the collapsed list: the first with a logo, or the first of all
+     * when none has one. A null and an empty logo both count as missing. The result is empty only
+     * when there are no partners.
+     */
+    private fun selectCollapsedPartner(partners: Map<String, String?>): Map<String, String?> {
+        val partner = partners.entries.firstOrNull { !it.value.isNullOrEmpty() }
+            ?: partners.entries.firstOrNull()
+            ?: return emptyMap()
+        return mapOf(partner.key to partner.value)
     }
 
     private fun startPlacement(logos: Map<String, String?>) {
@@ -193,8 +195,8 @@
         } else {
             this.outcomes
         }
-        // With no logos or no outcomes nothing is rebuilt, and the last adapter and its rows stay
-        // on screen.
+        // With no logos or no outcomes there is nothing to build, and the rows of an earlier bind
+        // are taken down instead of staying on screen.
         if (logos.isNotEmpty() && !outcomes.isNullOrEmpty()) {
             val predictorPartnerWithMarketsResultRow = mutableListOf<DisplayableItem>()
             // One row per bookmaker, and each row gets the whole outcome list.
@@ -215,13 +217,24 @@
             placeBettingOddItem(
                 predictorPartnerWithMarketsResultRow
             )
-        }
+        } else {
+            clearBettingOddItems()
+        }
+    }
+
+    /**
+     * Takes down the rows of an earlier bind, so that odds and links of another poll do not stay
+     * on screen. The next bind with rows attaches a new adapter.
+     */
+    private fun clearBettingOddItems() {
+        predictorPartnersAdapter = null
+        binding.recyclerViewPredictorOdds.adapter = null
     }
 
     private fun placeBettingOddItem(itemList: List<DisplayableItem>) {
         if (itemList.isNotEmpty()) {
-            // A fresh adapter replaces the earlier one on every bind. Its listener is null if
-            // setBettingWidgetListener has not run yet.
+            // A fresh adapter replaces the earlier one on every bind that has rows. Its listener is
+            // null if setBettingWidgetListener has not run yet.
             predictorPartnersAdapter = PredictorPartnersAdapter(predictorMarketOutcomeEventListener)
             binding.recyclerViewPredictorOdds.apply {
                 layoutManager = LinearLayoutManager(context).apply {
